When the system recreates the theme channel screen, after a rotation or after reclaiming it in the background, the header goes back to what the launch intent carried. The channel details, document and read counts, description, name image and background image that the server had already supplied are gone until another update arrives. A screen opened from a push also reports the push open again, so one tap can count twice. After recreation the header should show what it last showed, and a push open should be reported only once. Normal launches must behave as they do today.

The state that matters here is mChannel, headInfo and mSourceType. Today initData fills all three from getIntent and nothing else. onCreate receives savedInstanceState and hands it to super, but then calls initData with no argument, so a first launch and a recreation look identical to this class.

That would be harmless if the intent stayed the best source of truth, but it does not. The server callback overwrites headInfo with the header background image, name image, counts and description, and the comment at the top says mChannel is overwritten as well. None of that goes back into the intent, so a recreated activity starts from older data than the user was looking at a moment before.

Take a push launch. The push code calls generateIntent(context, channel, 0, 26), so display_flag is 0 and source_type is 26, and no counts or name image are set by that method. Suppose the server then supplies 120 documents, 4500 reads and a background image called bg_a. After a rotation the present lines give a document count of 0, a read count of 0, a null name image and no background image at all, because initData never sets one. With the header kept in the saved state, the same rotation gives 120, 4500 and bg_a before initWidgets runs.

The second consequence is in the source type 26 branch. It reads push_meta and calls reportPushChannel unconditionally. The intent survives recreation with source_type 26 intact, so in the example above the rotation reports the push open a second time for a single tap. That event describes opening the channel, not building the activity, so it belongs to the first creation only.

I could hope that the list fragment reports again soon after recreation and repairs the header. It probably does in many cases, but that depends on its presenter and on the network, and it would do nothing about the repeated push report. Another option is to write the server values back into the launch intent with setIntent. That blurs what the caller asked for with what the server answered, and changes made to an intent in process are not something I want to rely on after the process is reclaimed. The saved instance state is the platform's place for exactly this.

Next is the format. Saving the Channel object whole is tempting, but I would have to check whether it can be serialised and how large it gets. The intent already defines a compact form: id, name, image, fromId, source type and display flag from generateIntent, plus the three header extras that the ChannelHeadInfo launch adds. I reuse that form. onSaveInstanceState builds the same extras through generateIntent and a small shared helper, takes the resulting bundle and stores it under one key. Launching and restoring then share one set of keys, and an extra added later to either helper travels along both paths.

The shared helper, putHeadInfoExtras, holds the three putExtra calls for the counts and name image that currently sit in launch. Moving them changes nothing for callers of that overload: the same keys receive the same values from the same getters, before the same startActivity call. The other overload and the signature of generateIntent stay as they are, so the cards and fragments that call launch with a display flag of 0 are unaffected.

Two values have no intent extra, the background image and the description. The background image can be read back from headInfo, whose getHeaderBgImage getter this class already uses. For the description I only see the setter used here, so instead of assuming a getter I keep the last server description in a field, mDescription, set at the point where the callback fills headInfo. Both go into the saved bundle under their own keys and are read only when restoring. A first launch therefore never calls setHeaderBgImage or setDescription from initData, just as now.

On the reading side, initData takes the saved bundle and chooses a source: the saved header when there is one, the intent's extras otherwise. Reading from a Bundle with getString and getInt gives the same defaults as the intent getters, so source_type still falls back to 1 and the display flag and counts to 0. One difference needs care: getExtras returns null for an intent that carries nothing, where getStringExtra would quietly return null. An empty Bundle covers that, and such a launch still ends with a channel of null fields and type theme.

The missing intent case stays as it is. initData still returns early, leaving mChannel null and headInfo at its defaults. That does mean onSaveInstanceState can meet a null mChannel, and generateIntent dereferences its channel, so the save skips the header in that case. A later creation then finds no saved header and goes down the ordinary intent path.

push_meta keeps coming from the intent in both cases. It is launch data that the server never alters, and it is still needed on recreation because the existing comment says it reaches the list fragment through ChannelData. So for source type 26 I always read it, and only the call to reportPushChannel depends on whether the header was restored. The ordering described in that comment still holds, because mChannel and pushMeta are both set before the report.

There are limits I accept. The restored Channel carries the same four string fields and the theme type that an intent-built one does, so any further fields on the server's object are absent until the next update, exactly as after a launch. A description that is null is not pushed into headInfo on restore, which leaves that object's own default alone. An update that lands after the state has been saved is not captured if the activity is then destroyed; the next creation shows the previous header, which is still no worse than the intent values.

A theme update that arrives after restoring needs no special handling. The callback writes over headInfo just as it does on a first launch, and it refreshes mDescription at the same time, so a second recreation saves the newer values and not the ones restored earlier. If the activity is recreated before any server answer, the saved header simply holds the launch values with a null background image, and the result matches what the intent would have given, minus the extra push report.

For tests, Robolectric already builds this activity elsewhere in the program, so a recreation case fits that approach. It should launch with source type 26, feed in theme info with counts and a background image, save and rebuild, and check that the header values survive and that the push event is reported once. A second case should rebuild with no saved state and confirm that the intent values and defaults are used. A third should recreate before any server update and check that the launch values come back. I would also pin that the launch overload taking a ChannelHeadInfo still sends the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a single theme channel: a collapsing header at the top, with a ThemeChannelFragment list
- * below it. initData builds mChannel and headInfo from the launch intent, and initWidgets then
- * finds the views, fills the header and adds the list fragment. When the fragment reports channel
- * info from the server, the callback overwrites mChannel and headInfo and calls updateInfo, which
- * redraws the header and its background image. Scrolling the app bar produces a ratio that sets
+ * below it. initData builds mChannel and headInfo from the launch intent, or from the header kept
+ * by onSaveInstanceState when the activity is recreated. initWidgets then finds the views, fills
+ * the header and adds the list fragment. When the fragment reports channel info from the server,
+ * the callback overwrites mChannel and headInfo and calls updateInfo, which redraws the header
+ * and its background image. Scrolling the app bar produces a ratio that sets
  * the alpha of the toolbar container, the header wrapper and the background image. The status bar
  * text colour is chosen again in a delayed runnable after each such change.
  */
@@ -81,10 +82,23 @@
     private int statusBarHeight;
 
     /**
-     * Shared header state: filled from intent extras, overwritten by server theme info, and read
-     * by updateInfo, the status bar runnable and onNightModeChanged.
+     * Key of the bundle that holds the whole header in the saved instance state. Inside it, the
+     * launch extras keep their own keys and the two values below are added.
+     */
+    private static final String STATE_HEADER = "theme_channel_header";
+    private static final String STATE_HEADER_BG_IMAGE = "channel_header_bg_image";
+    private static final String STATE_DESCRIPTION = "channel_description";
+
+    /**
+     * Shared header state: filled from intent extras or the saved header, overwritten by server
+     * theme info, and read by updateInfo, the status bar runnable and onNightModeChanged.
      */
     private final ChannelHeadInfo headInfo = new ChannelHeadInfo();
+    /**
+     * Last description received from the server, kept so that onSaveInstanceState can store it.
+     * Null until theme info has arrived.
+     */
+    private String mDescription;
     /**
      * Non-null only while a one-shot layout listener is registered, so repeated updateInfo calls
      * never stack listeners.
@@ -92,9 +106,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener updateBgLayoutListener;
 
     /**
-     * Extras written here are read back under the same keys in initData. Doc count, read count and
-     * name image are not set, so initData falls back to 0, 0 and null unless the ChannelHeadInfo
-     * launch adds them.
+     * Extras written here are read back under the same keys in initData, both after a launch and
+     * from the saved header. Doc count, read count and name image are not set, so initData falls
+     * back to 0, 0 and null unless putHeadInfoExtras adds them.
      */
     public static Intent generateIntent(@NonNull Context context, @NonNull Channel channel, int displayFlag, int sourceType) {
         Intent intent = new Intent(context, SimpleThemeChannelActivity.class);
@@ -107,7 +121,11 @@
         return intent;
     }
 
-    private void initData() {
+    /**
+     * Fills mChannel, headInfo and mSourceType from the header saved by onSaveInstanceState when
+     * there is one, and from the launch intent otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Cleared before the null check, so it is false even without an intent; status bar colour
         // is then driven by setStatusBarTextColor.
@@ -116,27 +134,45 @@
         if (intent == null) {
             return;
         }
+        final Bundle savedHeader = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        final boolean restored = savedHeader != null;
+        Bundle source = restored ? savedHeader : intent.getExtras();
+        // An intent without any extras gives null here; an empty bundle yields the same defaults.
+        if (source == null) {
+            source = new Bundle();
+        }
         mChannel = new Channel();
-        mChannel.id = intent.getStringExtra("channelid");
-        mChannel.name = intent.getStringExtra("channelname");
-        mChannel.image = intent.getStringExtra("channelimage");
-        mChannel.fromId = intent.getStringExtra("from_id");
+        mChannel.id = source.getString("channelid");
+        mChannel.name = source.getString("channelname");
+        mChannel.image = source.getString("channelimage");
+        mChannel.fromId = source.getString("from_id");
         // Forced to "theme" whatever the caller's channel type was; the server callback does the
         // same.
         mChannel.type = "theme";
         // Default 1 matches the source type both launch methods pass.
-        mSourceType = intent.getIntExtra("source_type", 1);
-
-        headInfo.setDisplayFlag(intent.getIntExtra("display_flag", 0))
-                .setDocCount(intent.getIntExtra("channel_doc_count", 0))
-                .setReadCount(intent.getIntExtra("channel_read_count", 0))
-                .setNameImage(intent.getStringExtra("channel_name_image"));
+        mSourceType = source.getInt("source_type", 1);
+
+        headInfo.setDisplayFlag(source.getInt("display_flag", 0))
+                .setDocCount(source.getInt("channel_doc_count", 0))
+                .setReadCount(source.getInt("channel_read_count", 0))
+                .setNameImage(source.getString("channel_name_image"));
+        // These two only ever come from the server, so a launch intent never carries them.
+        if (restored) {
+            headInfo.setHeaderBgImage(source.getString(STATE_HEADER_BG_IMAGE));
+            mDescription = source.getString(STATE_DESCRIPTION);
+            if (mDescription != null) {
+                headInfo.setDescription(mDescription);
+            }
+        }
 
         // reportPushChannel reads mChannel and pushMeta, so it must run after both are set.
-        // pushMeta also reaches the list fragment through ChannelData.
+        // pushMeta also reaches the list fragment through ChannelData, so it is read on every
+        // creation, while the push open is reported only on the first one.
         if (mSourceType == 26) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
-            reportPushChannel();
+            if (!restored) {
+                reportPushChannel();
+            }
         }
     }
 
@@ -174,11 +210,19 @@
         activity.overridePendingTransition(R.anim.activity_fold_open, R.anim.activity_no_close);
     }
 
-    public static void launch(@NonNull Activity activity, @NonNull Channel channel, @NonNull ChannelHeadInfo headInfo) {
-        Intent intent = generateIntent(activity, channel, headInfo.getDisplayFlag(), 1);
+    /**
+     * Adds the header extras that generateIntent leaves out. Shared by the launch below and by
+     * onSaveInstanceState, so both use the keys that initData reads.
+     */
+    private static void putHeadInfoExtras(@NonNull Intent intent, @NonNull ChannelHeadInfo headInfo) {
         intent.putExtra("channel_doc_count", headInfo.getDocCount());
         intent.putExtra("channel_read_count", headInfo.getReadCount());
         intent.putExtra("channel_name_image", headInfo.getNameImage());
+    }
+
+    public static void launch(@NonNull Activity activity, @NonNull Channel channel, @NonNull ChannelHeadInfo headInfo) {
+        Intent intent = generateIntent(activity, channel, headInfo.getDisplayFlag(), 1);
+        putHeadInfoExtras(intent, headInfo);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_fold_open, R.anim.activity_no_close);
     }
@@ -206,6 +250,7 @@
 
                 FetchNewsListResponse.ChannelThemeInfo channelThemeInfo = channelInfo.getChannelThemeInfo();
                 if (channelThemeInfo != null) {
+                    mDescription = channelThemeInfo.getdescription();
                     // A real-time theme maps to display flag 1, otherwise 0.
                     headInfo.setHeaderBgImage(channelThemeInfo.getHeaderBgImage())
                             .setNameImage(channelThemeInfo.getTargetNameImg())
@@ -427,8 +472,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_theme_channel);
         // initData must come first, because initWidgets reads mChannel, headInfo and mSourceType.
-        initData();
+        initData(savedInstanceState);
         initWidgets();
+    }
+
+    /**
+     * Keeps the header as it is now, including what the server has supplied, so that a recreated
+     * activity does not fall back to the launch intent. The bundle has the layout of the launch
+     * extras plus the background image and description.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when there was no launch intent, and then there is no header to keep.
+        if (mChannel == null) {
+            return;
+        }
+        Intent header = generateIntent(this, mChannel, headInfo.getDisplayFlag(), mSourceType);
+        putHeadInfoExtras(header, headInfo);
+        Bundle savedHeader = new Bundle(header.getExtras());
+        savedHeader.putString(STATE_HEADER_BG_IMAGE, headInfo.getHeaderBgImage());
+        savedHeader.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBundle(STATE_HEADER, savedHeader);
     }
 
 
